The home page does not survive being recreated, for example after a configuration change or when the system restores the app. The fragment manager brings the old tab fragments back, but the activity forgets them and creates fresh ones through ARouter, so two copies of a tab can end up stacked in the container. It also goes back to whatever tab the launch intent named instead of the one the user last picked. After recreation, the page should reuse the restored tab fragments and show the tab that was selected before.

Today the activity keeps its tab fragments in mTabs, an array that starts out all null on every onCreate. showTab only creates a fragment when the slot for that tab is null. It fetches the fragment through ARouter and adds it to R.id.home_container under a tag equal to its path in TAB_PATHS. Nothing ever reads that tag back, even though the comment beside the add says the tag lets the fragment manager find the fragment by its path.

The trouble starts when the activity is destroyed and recreated with a saved state. The support fragment manager restores every fragment that was added, with its tag and its hidden or shown state. The new activity instance still starts with an empty mTabs, and onCreate calls switchTab with the intent's tab_index extra. For the chosen tab, showTab sees a null slot, builds a second instance of the same fragment and adds it with the same tag. It then hides only the fragments it knows about, and it knows none of the restored ones. The restored fragment that was visible before stays visible. So the container can hold the old visible fragment, the old hidden ones, and a new duplicate on top.

The second half of the problem is which tab comes back. mCurTab lives only in a field and is never saved. On recreation getIntent() still returns the original launch intent, so its extra wins again. Take a launch with tab_index "2" where the user then taps the first tab, which calls showTab(0), and then rotates. Under the present lines onCreate calls switchTab("2"). The digits check passes and 2 is less than TAB_PATHS.length, which is 3, so showTab(2) runs. It adds a fresh fragment for "/personal/home_personal_center_fragment", while the restored tab 0 fragment is still shown underneath and the restored tab 2 fragment also still exists hidden. The selected tab view jumps to tab 2, although the user was on tab 0.

The fix needs two pieces. The first is to put the restored fragments back into mTabs before any tab is shown. The tag is already the path, so getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]) gives exactly the fragment that belongs to slot i. Once the slot is filled, showTab skips the ARouter lookup and the add. It then hides the other known fragments and shows this one, as it already does. The second piece is to write mCurTab into the saved state in onSaveInstanceState and read it back in onCreate, so the tab the user last chose is shown again.

I put the lookup in a private helper. It takes the saved Bundle and returns the tab to show, or -1 when there is nothing to restore. onCreate then calls showTab with the restored tab when the result is valid, and otherwise falls back to the existing switchTab call on the intent extra. A fresh launch, where savedInstanceState is null, follows exactly the path it follows today, and the comment about landing on TAB_HENNERY with no extra stays true.

I looked at another route: leave mTabs alone and remove stale fragments from the manager before building new ones. That throws away the state the restored fragments carry, which defeats the reason for hiding and showing instead of replacing. It also still creates new ARouter instances for no gain. Reusing the restored fragments fits the design the class comment describes, where a fragment is created once and after that only hidden and shown.

I also asked whether the saved tab should win over the intent extra on recreation. onNewIntent already treats a later explicit choice as stronger than the launch value. After recreation, the saved value reflects the user's last tap, or the last onNewIntent switch, and the launch extra is older than both. So restored state wins, and the intent is consulted only when there is no usable saved tab.

One edge case is a saved mCurTab of -1. That happens when the first showTab returned early because ARouter gave back something that is not a Fragment. In that case the helper returns -1 and onCreate goes through switchTab as it does today. I also bound-check the saved value against TAB_PATHS.length and reject negatives, so a stale or odd value cannot index past mTabs.

Another edge case is a restored state in which only some tabs were ever created. Only those slots are filled and the rest stay null. A later tap creates the missing ones through ARouter exactly as now. If the saved tab's own fragment somehow is not found, showTab simply creates it. That is the current behaviour, with no duplicate possible, because nothing with that tag exists.

The restored fragments keep their hidden flags across recreation, and showTab then explicitly hides every known fragment other than the current one and shows the current one. The visible result therefore does not depend on what was shown at save time. In the example above, the new lines fill mTabs[0] and mTabs[2] from the manager, read 0 from the saved state, and call showTab(0). Tab 0's restored fragment is shown, tab 2's restored fragment is hidden, and nothing new is added.

Three comments become inaccurate and need rewording: the class header, which says every fragment is created through ARouter on first show; the mTabs field comment, which says entries stay null until first shown; and the tag comment in showTab, which should say the tag is now how the fragments are found again. The mCurTab comment still holds, because a restore only sets the field through showTab.

Nothing public changes. The tab_index extra, switchTab and getCurTabKey behave the same for a fresh start. A Robolectric setup of the activity without saved state still lands on the hennery tab. The saved-state key is private to this class and lives only in the instance Bundle, so no stored format is affected.

A test should recreate the activity through Robolectric after selecting a non-default tab. It should then check that getCurTabKey returns that tab and that the fragment manager holds exactly one fragment for each path's tag. A second case should launch with tab_index "2" and recreate without tapping anything, expecting tab 2 and no duplicate. A third should cover a recreation where the first lookup failed, expecting the fallback through the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container. Each fragment is created through ARouter the first
  * time its tab is shown; after that it is only hidden and shown, so it keeps its state while
- * another tab is visible. The starting tab, and any tab a new intent asks for, goes through
- * switchTab, which falls back to TAB_HENNERY on a missing or invalid value. The activity also
+ * another tab is visible. When the activity is recreated, the fragments the fragment manager
+ * restores are reused and the tab that was current is shown again. Otherwise the starting tab, and
+ * any tab a new intent asks for, goes through switchTab, which falls back to TAB_HENNERY on a
+ * missing or invalid value. The activity also
  * serves the home interfaces: it can block the back key and reports the current tab index.
  */
 package com.renmelio.raisedog.home;
@@ -38,9 +40,14 @@
     private static final String[] TAB_PATHS = {"/make_money/booth", "/make_money/home_make_money_fragment",
             "/personal/home_personal_center_fragment"};
     private static final int[] TAB_VIEWS = {R.id.home_tab_hennery, R.id.home_tab_feed, R.id.home_tab_person};
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "home_cur_tab";
 
     /**
-     * Each entry stays null until its tab is first shown.
+     * Each entry stays null until its tab is first shown, or until a fragment restored by the
+     * fragment manager after recreation is found under its path.
      */
     private final Fragment[] mTabs = new Fragment[TAB_PATHS.length];
     /**
@@ -65,8 +72,42 @@
             // already valid.
             findViewById(TAB_VIEWS[i]).setOnClickListener(v -> showTab(tab));
         }
-        // With no extra the value is null, so the launch lands on TAB_HENNERY.
-        switchTab(getIntent().getStringExtra(TAB_INDEX));
+        int restoredTab = restoreTabs(savedInstanceState);
+        if (restoredTab >= 0) {
+            // The tab the user last had wins over the launch intent, which still holds its old
+            // extra after recreation.
+            showTab(restoredTab);
+        } else {
+            // With no extra the value is null, so the launch lands on TAB_HENNERY.
+            switchTab(getIntent().getStringExtra(TAB_INDEX));
+        }
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager restored back into mTabs, so showTab does not
+     * add a second copy of them, and returns the tab that was current when the state was saved.
+     * Returns -1 on a fresh start or when no valid tab was saved.
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            // showTab tags each fragment with its path.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+            if (restored != null) {
+                mTabs[i] = restored;
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+        return tab >= 0 && tab < TAB_PATHS.length ? tab : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is when no tab was ever shown, and restoreTabs ignores it.
+        outState.putInt(STATE_CUR_TAB, mCurTab);
     }
 
     @Override
@@ -99,7 +140,8 @@
                 return;
             }
             mTabs[tab] = (Fragment) fragment;
-            // Tagging with the path lets the fragment manager find the fragment by that path.
+            // Tagging with the path lets restoreTabs find the fragment by that path after the
+            // activity is recreated.
             transaction.add(R.id.home_container, mTabs[tab], TAB_PATHS[tab]);
         }
         for (int i = 0; i < mTabs.length; i++) {
